The consultation server can start a live mix that lays the doctor's stream as a small window over the expert's stream, but nothing can end that mix. Once a consultation is over, the mix session keeps running on the expert stream until the cloud side drops it, and there is no way to inspect the stop request the way the start request can be inspected. Add a way to cancel an order's mix session. Starting a mix, its request body and its log texts must stay exactly as they are now.

Today `commonAccess` is the only way this class talks to the live mixing API. It takes the body from `getPkCommonResult`, builds a URL from `commonAccessUrl`, `liveAppid`, the fixed interface name `Mix_StreamV2`, a deadline `t` sixty seconds ahead and `md5(apiKey + t)`, posts it and returns the reply if it parses to JSON with a numeric `code`. Anything else is logged and turned into null. `getPkCommonResult` looks up the order and its room, derives the expert and doctor stream ids with `getUnitVedioId`, and sends `mix_streamv2.start_mix_stream_advanced` with the expert stream as both the session id and the output stream.

Nothing cancels that session. The session id is the expert stream id, so the session can be named exactly: room id plus expert id always give the same `bizid_md5(room_expert_main)` value. What is missing is a request that sends `mix_streamv2.cancel_mix_stream` for that session id. The cancel request goes through the same `Mix_StreamV2` entry point with the same signing. Its `para` only needs `app_id`, `interface` and `mix_stream_session_id`.

I could copy `commonAccess` and `getPkCommonResult` and change a few strings. That would duplicate the URL signing, the reply check, the order and room lookup and the `timestamp`/`eventId`/`interface` envelope. Over time the two copies could drift, for example if the deadline or the reply check changes in one and not the other. Instead I split the shared pieces out and have both the start and cancel paths use them. The split stays small so the start path behaves the same.

The sending part becomes a private `sendMix(orderId, body, action)`. It returns null straight away for a null body, which is what `commonAccess` does now when `getPkCommonResult` gives null. Then it signs and posts exactly as before and applies the same "JSON with a numeric code" test. The `action` word is put in front of the two existing log texts. With `"混流"` the messages stay character for character "混流应答无效 orderId:{} reply:{}" and "混流请求失败 orderId:{}". With `"取消混流"` a cancel failure can be told apart in the logs. `commonAccess` shrinks to one call to `sendMix` with `getPkCommonResult(orderId)` and `"混流"`, so its result for every input stays the same: null with no request when there is no order or room, the raw reply when it carries a numeric code, and null otherwise. RtcController calls `commonAccess` and retries on a bad result, and it keeps seeing exactly this.

The order and room lookup becomes a private `mixRoom(orderId, order)`. It logs "混流参数：订单不存在" when the order is null. It looks the room up with the order's own type, as the existing comment says, and logs "混流参数：订单还没有房间" when there is none. In both cases it returns null. `getPkCommonResult` now fetches the order itself, so it still has the order for the stream ids, and asks `mixRoom` for the room. The outcomes and log texts match the present inline checks. The "混流参数" prefix reads fine for cancel parameters too, since they are also mix parameters.

The envelope becomes a private static `mixEnvelope(para)`. It wraps `para` under `interfaceName` and `para`, then sets `timestamp` and `eventId` to the same current second. These are the same keys and values `getPkCommonResult` builds now. The interface name literal `Mix_StreamV2` is now used in two places, the envelope and the URL. I move it, the start sub-interface and the new cancel sub-interface into constants next to the other protocol constants, so the start and cancel sides cannot spell them differently.

For cancelling I add two public methods, as a pair that mirrors the start side. `getCancelMixResult(orderId)` builds the cancel body or returns null when the order or room is missing, just as `getPkCommonResult` does for start. That way a test endpoint can print the stop request the way TestController already prints the start request. `cancelMix(orderId)` sends that body through `sendMix` with `"取消混流"` and returns the reply or null, like `commonAccess`. I keep the return contract identical on purpose: callers already know how to read the numeric `code` from a `commonAccess` reply, and they can treat a cancel reply the same way.

Here is an example. Take room 7 with expert 42, and a call made at second 1000. Both now and after the change, starting the mix posts to `commonAccessUrl + "appid=" + liveAppid + "&interface=Mix_StreamV2&t=1060&sign=" + md5(apiKey + "1060")`. The `para` carries `mix_stream_session_id` and `output_stream_id` equal to `bizid + "_" + md5("7_42_main")`, and the envelope has `timestamp` and `eventId` 1000. Today there is no request that ends this session. With the change, `cancelMix` at the same second posts to the identical URL with a body whose `para` is `app_id` = `liveAppid`, `interface` = `mix_streamv2.cancel_mix_stream` and `mix_stream_session_id` = that same `bizid_md5("7_42_main")`, wrapped in the same envelope.

Second example: an order id with no row. Today `commonAccess` logs "混流参数：订单不存在 orderId:…" and returns null without a request. After the change it does the same through `mixRoom` and `sendMix`. `cancelMix` on that id logs the same line and also returns null without any request. An order whose room has not been created yet behaves the same way, with the "订单还没有房间" message. A cancel before any room exists therefore never reaches the API.

There is one edge case: an order whose `expertId` is null. `getUnitVedioId` then hashes the text "7_null_main" instead of failing, as its comment says. Start and cancel both use the same call, so they still name the same session, and cancel stays consistent with whatever start sent. I do not add a check here. Rejecting a null expert in cancel but not in start would leave a session that can be started but not stopped.

I keep the order-type handling as it is. `mixRoom` passes `order.getType()` unchanged to `selectByOrderIdAndOrderType`, as the inline code does now. Whatever that lookup does with a null type, it does the same for start and cancel. The cancel body leaves out the input list and output fields. Stopping a session only needs its id, and sending the layout again would suggest that the request changes it.

No stored data and no settings change. `commonAccessUrl`, `liveAppid` and `apiKey` are read exactly as before, and the recording callback still finds the order by the expert stream id, which is unchanged. `getPkCommonResult` still returns a JSON string of the same shape, so TestController gets what it gets today. The recorded stream id does not change, because the output stream id is not touched. Whether the platform keeps recording the expert's own stream after the mix ends is up to the platform and not something this class decides.

No new imports are needed. `JSON`, `JSONObject` and `RtcRoomEntity` are already imported. The logger calls keep the `{}` placeholders, and only a string prefix is joined onto the message. `mixEnvelope` can be static because it reads only its argument and the clock. `mixRoom` cannot be static because it uses `rtcRoomService`.

A test should pin down several things. `getPkCommonResult` for a known order and room still yields `interfaceName` `Mix_StreamV2`, `para.interface` `mix_streamv2.start_mix_stream_advanced` and session and output ids equal to `getUnitVedioId(room, expert)`. `getCancelMixResult` for the same order yields `mix_streamv2.cancel_mix_stream` with the same session id and no `input_stream_list`. Both return null for a missing order and for a missing room. With a stubbed HTTP layer, `cancelMix` should hit the same URL pattern as `commonAccess` and return the reply only when it has a numeric `code`.

@@ -92,6 +92,11 @@
 
     /** 直播录制回调事件类型 */
     private static final int EVENT_RECORD = 100;
+
+    /** 混流接口名（URL 与请求体中的 interfaceName）及开始、取消混流的子接口 */
+    private static final String MIX_INTERFACE = "Mix_StreamV2";
+    private static final String MIX_START = "mix_streamv2.start_mix_stream_advanced";
+    private static final String MIX_CANCEL = "mix_streamv2.cancel_mix_stream";
 
     /**
      * Each setting falls back to a TxVideoConstant value when the property is absent. sdkAppid is
@@ -387,28 +392,15 @@
      */
     public String commonAccess(Long orderId) {
         // With no order or no room yet there are no mix parameters, and no request is sent.
-        String body = getPkCommonResult(orderId);
-        if (body == null) {
-            return null;
-        }
-        // t is a deadline 60 seconds ahead, and the sign is md5(apiKey + t). For example, at
-        // second 1000 t is 1060, and the sign is the hex MD5 of the key followed by "1060".
-        long t = System.currentTimeMillis() / 1000 + 60;
-        String url = commonAccessUrl + "appid=" + liveAppid + "&interface=Mix_StreamV2&t=" + t + "&sign=" + md5(apiKey + t);
-        try {
-            String reply = post(url, body);
-            JSONObject json = JSON.parseObject(reply);
-            // Any reply that parses to JSON with a numeric code is returned, whatever that code
-            // is. Callers must read the code themselves to tell success from refusal.
-            if (json != null && json.get("code") instanceof Number) {
-                return reply;
-            }
-            log.error("混流应答无效 orderId:{} reply:{}", orderId, reply);
-        } catch (Exception e) {
-            // Network, HTTP-status and parse failures are logged and also end in null.
-            log.error("混流请求失败 orderId:{}", orderId, e);
-        }
-        return null;
+        return sendMix(orderId, getPkCommonResult(orderId), "混流");
+    }
+
+    /**
+     * 取消混流（mix_streamv2.cancel_mix_stream）：结束订单专家流上的混流会话；返回腾讯的 JSON 应答（含数字 code），失败返回 null
+     */
+    public String cancelMix(Long orderId) {
+        // Like commonAccess, no request is sent when the order or its room is missing.
+        return sendMix(orderId, getCancelMixResult(orderId), "取消混流");
     }
 
     /**
@@ -416,14 +408,8 @@
      */
     public String getPkCommonResult(Long orderId) {
         ConsultationEntity order = consultationService.queryConsultationEntityById(orderId);
-        if (order == null) {
-            log.info("混流参数：订单不存在 orderId:{}", orderId);
-            return null;
-        }
-        // Looks the room up with the order's own type, the same key getRoomId stores it under.
-        RtcRoomEntity room = rtcRoomService.selectByOrderIdAndOrderType(orderId, order.getType());
+        RtcRoomEntity room = mixRoom(orderId, order);
         if (room == null) {
-            log.info("混流参数：订单还没有房间 orderId:{}", orderId);
             return null;
         }
         // The expert stream is both the first input and the output. The mixed picture therefore
@@ -445,23 +431,32 @@
         inputs.add(streamInput(doctorStream, smallLayout));
         JSONObject para = new JSONObject();
         para.put("app_id", liveAppid);
-        para.put("interface", "mix_streamv2.start_mix_stream_advanced");
+        para.put("interface", MIX_START);
         // Using the expert stream id as the session id gives one mix session per room's expert
         // stream.
         para.put("mix_stream_session_id", expertStream);
         para.put("output_stream_id", expertStream);
         para.put("output_stream_type", 0);
         para.put("input_stream_list", inputs);
-        JSONObject anInterface = new JSONObject();
-        anInterface.put("interfaceName", "Mix_StreamV2");
-        anInterface.put("para", para);
-        // The same second serves as both timestamp and eventId.
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject result = new JSONObject();
-        result.put("timestamp", now);
-        result.put("eventId", now);
-        result.put("interface", anInterface);
-        return result.toJSONString();
+        return mixEnvelope(para);
+    }
+
+    /**
+     * 取消混流参数：会话 id 与开始混流时相同（专家流 id）；订单或房间不存在时返回 null
+     */
+    public String getCancelMixResult(Long orderId) {
+        ConsultationEntity order = consultationService.queryConsultationEntityById(orderId);
+        RtcRoomEntity room = mixRoom(orderId, order);
+        if (room == null) {
+            return null;
+        }
+        // Only the session id is needed: getPkCommonResult keys the mix by the expert stream id,
+        // so the same room and expert name the same session here.
+        JSONObject para = new JSONObject();
+        para.put("app_id", liveAppid);
+        para.put("interface", MIX_CANCEL);
+        para.put("mix_stream_session_id", getUnitVedioId(room.getId(), order.getExpertId()));
+        return mixEnvelope(para);
     }
 
     /**
@@ -631,6 +626,35 @@
     }
 
     /**
+     * 调用混流接口（开始或取消）；应答为含数字 code 的 JSON 时原样返回，否则记录日志并返回 null
+     */
+    private String sendMix(Long orderId, String body, String action) {
+        // A null body means there were no parameters, and no request is sent.
+        if (body == null) {
+            return null;
+        }
+        // t is a deadline 60 seconds ahead, and the sign is md5(apiKey + t). For example, at
+        // second 1000 t is 1060, and the sign is the hex MD5 of the key followed by "1060".
+        long t = System.currentTimeMillis() / 1000 + 60;
+        String url = commonAccessUrl + "appid=" + liveAppid + "&interface=" + MIX_INTERFACE + "&t=" + t
+                + "&sign=" + md5(apiKey + t);
+        try {
+            String reply = post(url, body);
+            JSONObject json = JSON.parseObject(reply);
+            // Any reply that parses to JSON with a numeric code is returned, whatever that code
+            // is. Callers must read the code themselves to tell success from refusal.
+            if (json != null && json.get("code") instanceof Number) {
+                return reply;
+            }
+            log.error(action + "应答无效 orderId:{} reply:{}", orderId, reply);
+        } catch (Exception e) {
+            // Network, HTTP-status and parse failures are logged and also end in null.
+            log.error(action + "请求失败 orderId:{}", orderId, e);
+        }
+        return null;
+    }
+
+    /**
      * 以应用管理员身份调用 IM REST 接口
      */
     private JSONObject imPost(String api, JSONObject body) throws IOException, InterruptedException {
@@ -717,6 +741,38 @@
         return input;
     }
 
+    /**
+     * 混流参数所需的订单房间；订单或房间不存在时记录日志并返回 null
+     */
+    private RtcRoomEntity mixRoom(Long orderId, ConsultationEntity order) {
+        if (order == null) {
+            log.info("混流参数：订单不存在 orderId:{}", orderId);
+            return null;
+        }
+        // Looks the room up with the order's own type, the same key getRoomId stores it under.
+        RtcRoomEntity room = rtcRoomService.selectByOrderIdAndOrderType(orderId, order.getType());
+        if (room == null) {
+            log.info("混流参数：订单还没有房间 orderId:{}", orderId);
+        }
+        return room;
+    }
+
+    /**
+     * 混流请求体：para 包在 Mix_StreamV2 接口下，附时间戳与事件 id
+     */
+    private static String mixEnvelope(JSONObject para) {
+        JSONObject anInterface = new JSONObject();
+        anInterface.put("interfaceName", MIX_INTERFACE);
+        anInterface.put("para", para);
+        // The same second serves as both timestamp and eventId.
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject result = new JSONObject();
+        result.put("timestamp", now);
+        result.put("eventId", now);
+        result.put("interface", anInterface);
+        return result.toJSONString();
+    }
+
     private static String formatUnixTime(Long seconds) {
         // Seconds are multiplied by 1000 for Date; null gives an empty string.
         return seconds == null ? "" : DateTimeUtil.formatTime(new Date(seconds * 1000), "yyyy-MM-dd HH:mm:ss");
